The server can put several parts into the error message, separated by ";", with the error code first. Callers can get the first part or the whole raw string, but nothing gives them the parts after the code, so any screen that needs the detail has to split the text itself.

Please let callers read those further parts, in order and free of blanks, and check whether a given one is present. A message made up only of separators should also count as having an empty first part; today, asking for its first part throws. All other results must stay the same.

The message field holds one string, but the code already treats it as a small list: getFirstMessage splits it at ";" and keeps element 0. Everything after the first separator is dropped there. The only other view, getMessage, returns the entire string unsplit. So a caller that wants the detail behind the code has to take the raw text and repeat the splitting, including the choice of separator, which so far lives only as a literal inside getFirstMessage.

That is a real gap, because callers do look into the message. ResponseService checks whether the whole message contains "CONTACT FORM", and EmailChangeViewModel matches the whole message against a pattern. Those checks can stay as they are, but they show that the text carries more than a leading code. The knowledge of how the string is divided belongs in this class, next to the method that already divides it.

There is also a flaw in the present split that I would inherit if I copied it. The comment says the method never returns null and that a message starting with ";" gives an empty string. That holds for ";detail", but not for ";" alone. String.split without a limit discards trailing empty strings, and for ";" every piece is empty, so the array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. An empty message is fine, because split returns the input itself when there is no match.

I therefore put the split into one private helper that passes a limit of -1, which keeps trailing empty pieces and always yields at least one element. getFirstMessage reads index 0 of that, and the new accessor reads from index 1 onwards, so the two can never disagree about where the first part ends. The separator becomes a private constant. It is static, so Gson leaves it out by default, just as with EMPTY, and the JSON shape stays the same.

For the further parts I add getMessageDetails, returning a list of strings. I considered returning MceErrorCode values instead, since the first part is usually a code. But the later parts may well be free text, and what MceErrorCode.fromValue answers for text it does not know would still have to be checked. Plain strings make no claim about that, and a caller who expects a code can convert one itself. I also considered a single string with everything after the first separator, but that only pushes the splitting back to the caller.

Each detail is trimmed and empty ones are skipped, because a blank entry is of no use to somebody showing or comparing details. I do not trim the first part, though. getFirstMessage returns it as it stands today, and BankDataFormBase feeds it straight into BankValidationError.fromKey, so changing its whitespace could change a lookup. The difference between the two is deliberate, and the helper hands out raw pieces so that each reader decides for itself.

Take "MCE_PACK_NOT_ACTIVE;detail". Now, getFirstMessage gives "MCE_PACK_NOT_ACTIVE" and the word "detail" can only be reached through the raw message. Afterwards the first part is identical, and getMessageDetails gives a list holding just "detail". Take ";" next: now getFirstMessage throws, while afterwards the pieces are two empty strings, the first part is "" and the list of details is empty. A messier input such as "A; x;;y ;" still gives "A" as its first part, and its details are "x" and "y".

The second addition, hasMessageDetail, answers whether a particular detail is there. It compares whole trimmed parts exactly and respects case, which is stricter than a contains check on the raw string: asking for "x" does not succeed merely because some longer part includes that letter. It is built on the list, so asking for null or for an empty string is simply false, as neither can ever be an entry.

An absent message needs its own branch in getMessageDetails, since the helper works on a non-null string; that case returns an empty list. The filled list is wrapped as unmodifiable. It is computed afresh on each call, so anything a caller put into it would be lost anyway, and failing at once is clearer than silently dropping the entry. I use a plain loop with ArrayList, which needs only three more java.util imports.

A test should parse JSON through fromJson and pin down the first part and the details for an absent message, an empty one, a lone code, a code with one detail, and a message with blanks, doubled and trailing separators. It should include ";" on its own, because that is the single input family where an existing method changes its outcome. It should also assert that getMessage still returns the raw string with its separators, and that hasMessageDetail rejects the leading code as well as a mere fragment of a detail.

@@ -13,6 +13,9 @@
 import validation.FormField;
 import validation.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +24,11 @@
  */
 public class ErrorResponse extends Model {
     public static final ErrorResponse EMPTY = new ErrorResponse();
+
+    /**
+     * Separates the parts of {@link #message}: the first part is the error code, any further parts are details.
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
 
     /**
      * JSON keys are case-sensitive: "Message" and "ErrorCode" are capitalised, "errors" is not.
@@ -75,8 +83,9 @@
     public String getFirstMessage() {
         String ret = "";
         if (message != null) {
-            // Never returns null. An empty message, or one starting with ";", gives "".
-            ret = message.split(";")[0];
+            // Never returns null. An empty message, or one starting with ";", gives "". This includes
+            // a message that consists of nothing but separators.
+            ret = splitMessage()[0];
         }
         return ret;
     }
@@ -91,6 +100,36 @@
     }
 
     /**
+     * Gives the parts of the message after the first ";", which {@link #getFirstMessage()} leaves out. For example,
+     * "MCE_PACK_NOT_ACTIVE;detail" gives a list with the single entry "detail".
+     *
+     * @return the trimmed, non-empty parts in their original order as an unmodifiable list, never {@code null}
+     */
+    public List<String> getMessageDetails() {
+        if (message == null) {
+            return Collections.emptyList();
+        }
+        final String[] parts = splitMessage();
+        final List<String> details = new ArrayList<>();
+        // Index 0 is the part that getFirstMessage() returns.
+        for (int i = 1; i < parts.length; i++) {
+            final String detail = parts[i].trim();
+            if (StringUtils.isNotEmpty(detail)) {
+                details.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * @param detail, the text to look for; it has to equal a whole entry of {@link #getMessageDetails()}
+     * @return {@code true} if the message carries the given detail after its first part, otherwise {@code false}
+     */
+    public boolean hasMessageDetail(String detail) {
+        return getMessageDetails().contains(detail);
+    }
+
+    /**
      * @param field, an instance of {@link FormField}, which helps in matching the key for the current error code
      * @return {@code true} if we have an error message available for the given {@link FormField}, otherwise {@code false}
      */
@@ -98,4 +137,12 @@
         // True only when the key is present and its value is non-empty.
         return getErrors().containsKey(field.getKey()) && StringUtils.isNotEmpty(getErrors().get(field.getKey()));
     }
+
+    /**
+     * Must only be called when {@link #message} is not {@code null}.
+     */
+    private String[] splitMessage() {
+        // The negative limit keeps trailing empty parts, so the array always has at least one element.
+        return message.split(MESSAGE_SEPARATOR, -1);
+    }
 }
